The page indicator's constructor spells out the construction of its selected and normal dots twice, nearly line for line, each behind a null check that always passes. A change to dot size or rounding has to be made in both copies, and the checks suggest a reuse that never happens. Describe how a dot is built only once and drop the misleading checks. Both dots must look exactly as they do now.

The constructor of IndicatorAdapter prepares two drawables, selectedDrawable and normalDrawable. For each it creates a GradientDrawable, sets a shape, a color, a size and a corner radius, then wraps the result in a single-layer LayerDrawable. The two runs differ in only two values: the selected dot is a RECTANGLE in #1B9DFE, the normal one an OVAL in #232323. Everything else is the same text with a different local name, so those two real differences are easy to miss, and a new dot size or rounding rule has to be written twice.

The null checks around the two runs make this worse. They sit in the constructor, where neither field has been assigned yet, and the comment above them already admits that both hold for every new instance. They look like lazy creation or sharing between adapters, yet they can never skip anything. I drop them together with that comment, and assign both fields unconditionally.

The shared steps go into one private method of the adapter, buildDotDrawable, which takes the shape and the color string. Keeping it inside IndicatorAdapter fits, because it relies on dotSize and serves nothing else. I considered going further and drawing both dots as ovals, which would leave color as the only parameter. That is tempting but not strictly neutral: the radius comes from an integer division, so with an odd pixel size the rounded rectangle is not quite a circle. The shape therefore stays a parameter, and the remark on why a rectangle looks round stays next to the call that passes it. I also keep the LayerDrawable wrapper, since removing it is a separate question from the duplication.

Two sizes show that the values do not move. If dpToPx(dotSize) gives 18, the present lines set an 18 by 18 size and a radius of 18 / 2 = 9 on both drawables; the new method stores 18 in size and sets the same 18 by 18 and 9. If it gives 9, the present radius is 9 / 2 = 4, because the division happens on ints before the value is widened to float. The new method divides an int as well, so it also gets 4 and not 4.5. The normal dot keeps its radius call too, although an oval does not use a corner radius; leaving it in keeps the method free of a branch on shape.

The constructor's signature stays as it is, so creating the adapter needs no adjustment, and registering BoutiqueAdapter for MenuInGameListVo in the home collection fragment is untouched. The order matters in one respect only: the method reads dotSize, which is a field with its own initializer and so is set before the constructor body runs. A test worth having would build the indicator with a few pages and check that the dot at the selected index gets the blue background and the others the dark one, with both drawables reporting the same intrinsic width and height.

@@ -469,26 +469,10 @@
         public IndicatorAdapter(int pageCount) {
             this.pageCount = pageCount;
             dotMargin = dpToPx(4);
-            // Both checks hold for each new instance, so each IndicatorAdapter builds its own pair
-            // of drawables.
-            if (selectedDrawable == null) {
-                GradientDrawable selectedDrawable2 = new GradientDrawable();
-                // The selected dot is a rectangle whose corner radius is half its 6 dp side, so it
-                // draws as a round dot like the normal oval, in a different color.
-                selectedDrawable2.setShape(GradientDrawable.RECTANGLE);
-                selectedDrawable2.setColor(Color.parseColor("#1B9DFE"));
-                selectedDrawable2.setSize(dpToPx(dotSize), dpToPx(dotSize));
-                selectedDrawable2.setCornerRadius(dpToPx(dotSize) / 2);
-                selectedDrawable = new LayerDrawable(new Drawable[]{selectedDrawable2});
-            }
-            if (normalDrawable == null) {
-                GradientDrawable normalDrawable2 = new GradientDrawable();
-                normalDrawable2.setShape(GradientDrawable.OVAL);
-                normalDrawable2.setColor(Color.parseColor("#232323"));
-                normalDrawable2.setSize(dpToPx(dotSize), dpToPx(dotSize));
-                normalDrawable2.setCornerRadius(dpToPx(dotSize) / 2);
-                normalDrawable = new LayerDrawable(new Drawable[]{normalDrawable2});
-            }
+            // The selected dot is a rectangle whose corner radius is half its 6 dp side, so it
+            // draws as a round dot like the normal oval, in a different color.
+            selectedDrawable = buildDotDrawable(GradientDrawable.RECTANGLE, "#1B9DFE");
+            normalDrawable = buildDotDrawable(GradientDrawable.OVAL, "#232323");
         }
 
         @Override
@@ -513,6 +497,16 @@
         @Override
         public int getItemCount() {
             return pageCount;
+        }
+
+        private Drawable buildDotDrawable(int shape, String color) {
+            int size = dpToPx(dotSize);
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(shape);
+            dotDrawable.setColor(Color.parseColor(color));
+            dotDrawable.setSize(size, size);
+            dotDrawable.setCornerRadius(size / 2);
+            return new LayerDrawable(new Drawable[]{dotDrawable});
         }
     }
 
